Timed ad refreshes in NativeView pay no attention to whether the view can be seen. While it is attached and its host is active, an ad scrolled off screen or hidden by a parent is still replaced on schedule, which spends ad requests on something nobody is looking at. Hosts should be able to set, from code, how much of the view must be on screen before a timed refresh runs, from 0 to 1, with other values rejected. A refresh held back this way should happen promptly once the view is visible enough, unless refreshing is stopped first. By default nothing changes.

The timer decides whether to refresh in shouldRefresh, and today that method is a single line that returns canRefresh(). When it says yes, onRefreshTick clears pendingEntrance and calls refreshAd. The header comment says the periodic timer follows window attachment and the host Lifecycle, and those are the wrong signals for this problem: a view below the fold of a scrolling page, or inside a container set to GONE, is still attached and its host is still active.

So the gap is one of visibility. Each such tick probably costs a real ad request, and it can replace an ad the user never saw with another one they will not see either. canRefresh presumably answers whether the environment permits a refresh; I should check that nothing in it already looks at the view's position, but by the header's description it does not.

The most direct idea is to add a visibility test to shouldRefresh and drop the tick when it fails. That is only half an answer. The comment on the timer says later ticks come every interval plus ten seconds, so a view that scrolls back in just after a dropped tick would keep its old ad for nearly another full period. A held-back refresh has to be remembered and carried out when the view returns.

To notice the return I prefer a pre-draw listener on the ViewTreeObserver. A visibility callback on the view hears about GONE and VISIBLE but not about scrolling, and a scroll listener hears scrolling but not a parent being shown. Anything that brings the view back on screen leads to a frame, so pre-draw covers both. Its cost is a check per frame, which is why the listener exists only while a refresh is waiting; awaitingVisible tracks exactly that, and the Rect is a reused field so that no frame allocates one.

When the view does come back, I restart the timer instead of calling refreshAd from inside the pre-draw pass. The first delay is the interval plus one second minus the time since lastLoadTime, never less than 0, so an overdue refresh fires at once on the scheduler and goes through shouldRefresh again. If the host has loaded an ad by hand in the meantime, and that load has moved lastLoadTime, the same arithmetic gives the remaining wait and the fresh ad is not thrown away early.

Take a 30000 ms interval with a load at time 0 and a view that is off screen from 25000 ms to 40000 ms. The first tick comes at 31000 ms. Today, provided canRefresh agrees, the ad is refreshed at that moment while nobody can see it. With a required fraction of 0.5, the tick at 31000 ms is held back, the first frame at about 40000 ms that shows enough of the view restarts the timer with a delay of 0, and the refresh runs then. Merely dropping the tick would have postponed it to 71000 ms.

For the measurement, take a view 1080 by 300 pixels, an area of 324000. With a fraction of 0.5 it needs 162000 visible. If only a strip 100 pixels high shows, the visible area is 108000 and the refresh waits; with 150 pixels showing it is exactly 162000, and because the comparison is greater than or equal, the refresh is allowed. I multiply as long, so large views cannot overflow an int.

isShown comes before the rectangle, because getGlobalVisibleRect reports clipping and position but takes no account of the view or an ancestor being GONE. A GONE view can keep its last laid-out size and would otherwise look perfectly visible. Checking isShown first closes that hole, and a false result from getGlobalVisibleRect itself covers the fully clipped case.

A view with zero width or height needs a deliberate decision. An ad view that wraps its content can be empty before its first ad arrives, and if zero area counted as invisible, the refresh that might fill it could wait forever. I therefore let a shown view without size through. The price is that a view collapsed to nothing on purpose, yet still VISIBLE, keeps refreshing as it does now, which seems the safer side to err on.

Stopping has to cancel the waiting refresh as well. If stopRefresh only disposed refreshSubscription, the listener would survive and could restart a timer the host had just stopped. Clearing the wait at the top of stopRefresh handles that, and it has to sit outside the existing condition so that it also runs when the subscription is already disposed. The detach and release paths probably all end in stopRefresh; I want to confirm that, since a listener left on a window's observer would keep the view reachable.

The setting goes in as setMinVisibleFraction with a matching getter, next to setPredicate. An XML attribute would be pleasant, but it needs a styleable declared in resources, and a setter is enough for hosts that want this. Values outside 0 to 1 throw IllegalArgumentException, because a quiet clamp would hide a caller passing 50 for fifty percent. The condition is written as a negated range so that NaN is rejected too; with NaN stored, every comparison would be false and the view would never refresh. The setter also rechecks a waiting refresh, since lowering the requirement to 0 on a still screen may produce no frame.

The default of 0 makes isVisibleEnough return true immediately, no listener is ever registered, and shouldRefresh gives the same answer as canRefresh alone. That matters because the dialogs and the language settings screen that use this view set an entrance or a callback and know nothing about visibility. Direct calls to refreshAd are not gated either: the host asked for those explicitly, and only the timer's own ticks are in question.

Two limits are worth accepting. A view taller than the screen can never reach a fraction of 1, so the setter's comment warns about it. And if the view reappears while the host is paused, the restarted timer's immediate tick may be refused by canRefresh, after which the refresh falls back to the next regular tick, just like any refused tick today. Retrying every frame until the host resumes would add a second waiting state for little gain.

A test should pin the tick decision with the view shown, hidden by its parent and partly clipped, including the exact 0.5 boundary. It should also check that a held-back refresh fires once when the view returns and not again on the following frame, that stopRefresh while waiting leaves nothing that restarts the timer, that lowering the fraction to 0 releases a waiting refresh, and that -0.1, 1.5 and NaN are rejected. With the default, a hidden view should refresh on the tick exactly as it does now.

@@ -5,7 +5,8 @@
  * event with a usable code binds the slot's NativeAd into a NativeAdLayout child and reports it
  * through AdCallback and an AdShownEvent. Subscriptions and a periodic refresh timer follow window
  * attachment and the host Lifecycle, and everything is released when the activity finishes or
- * release is called.
+ * release is called. A host can also require a share of the view to be on screen, and timed
+ * refreshes then wait until enough of it is visible.
  */
 package com.vellaria.ad.view;
 
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -107,6 +110,25 @@
     private boolean firstShow = true;
 
     /**
+     * Share of this view's area, from 0 to 1, that must be on screen before the timer may refresh.
+     * 0 turns the check off.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * True while a due refresh waits for the view to come on screen. visibleListener is registered
+     * only as long as this is set.
+     */
+    private boolean awaitingVisible = false;
+    /**
+     * Reused by isVisibleEnough, which runs before every frame while a refresh waits.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibleListener = () -> {
+        resumeIfVisible();
+        return true;
+    };
+
+    /**
      * Every check must pass: personalized ads off, ads enabled, slot not yet impressed, an
      * interstitial available when canShowInterstitial is set, and a loaded NativeAd present.
      * getAdManager may build the slot here.
@@ -307,12 +329,24 @@
         requestAd(true);
     }
 
+    /**
+     * A tick that canRefresh allows is still held back while too little of the view is on screen.
+     * The refresh then waits for the view to appear, not for the next tick.
+     */
     private boolean shouldRefresh(Long tick) throws Exception {
-        return canRefresh();
-    }
-
-    /**
-     * Runs on the main thread from the interval timer, only after canRefresh allows it.
+        if (!canRefresh()) {
+            return false;
+        }
+        if (!isVisibleEnough()) {
+            awaitVisible();
+            return false;
+        }
+        stopAwaitingVisible();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread from the interval timer, only after shouldRefresh allows it.
      */
     private void onRefreshTick(Long tick) throws Exception {
         pendingEntrance = null;
@@ -509,7 +543,11 @@
         }
     }
 
+    /**
+     * Stops the timer and drops a refresh that is waiting for the view to become visible.
+     */
     public void stopRefresh() {
+        stopAwaitingVisible();
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
             refreshSubscription.dispose();
         }
@@ -762,6 +800,61 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the check is off or when at least minVisibleFraction of the area is on screen. A
+     * shown view without size passes, because an empty one may need the refresh to get its content.
+     */
+    private boolean isVisibleEnough() {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        // getGlobalVisibleRect ignores visibility flags, so a GONE parent is caught here.
+        if (!isShown()) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea == 0) {
+            return true;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
+    /**
+     * Watches every frame until the view is visible enough. Further held-back ticks change
+     * nothing.
+     */
+    private void awaitVisible() {
+        if (awaitingVisible) {
+            return;
+        }
+        awaitingVisible = true;
+        getViewTreeObserver().addOnPreDrawListener(visibleListener);
+    }
+
+    private void stopAwaitingVisible() {
+        if (!awaitingVisible) {
+            return;
+        }
+        awaitingVisible = false;
+        getViewTreeObserver().removeOnPreDrawListener(visibleListener);
+    }
+
+    /**
+     * Restarts the timer once a waiting refresh may run. An overdue refresh gets a first delay of
+     * 0, and one made early by a manual load waits for the rest of its interval.
+     */
+    private void resumeIfVisible() {
+        if (!awaitingVisible || !isVisibleEnough()) {
+            return;
+        }
+        stopRefresh();
+        startRefreshTimer();
     }
 
     /**
@@ -854,6 +947,26 @@
     }
 
     /**
+     * Holds timed refreshes back until at least this share of the view's area is on screen, from 0
+     * (the default, no check) to 1. A view larger than the screen never reaches 1. Direct calls to
+     * refreshAd, loadAd and requestAd are not affected. Throws IllegalArgumentException for any
+     * other value.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        // A lower value may release a waiting refresh without any new frame being drawn.
+        resumeIfVisible();
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
      * The second argument tells the slot whether this view has a layout to render into.
      */
     public void loadAd() {
